A single dropped connection currently ends a login or a token refresh. If fetching the B2C configuration hits a brief network problem, starting the login fails. If a refresh hits one, the caller gets no access token, although the session is still good. On a phone such gaps are common and usually over within a second.

Both operations should ride out short network or server failures and fail only if the problem persists. It is fine if a lasting failure is then reported a little later. Rejected requests must still fail immediately, a refresh should stop trying after sign-out, and the authorization code must still be sent only once.

Two calls to AppAuth matter here: performWithFreshToken, which gets a usable access token, and fetchServiceConfiguration, which loads the discovery document before a login. Each wraps one callback in suspendCancellableCoroutine and makes exactly one attempt. Whatever exception the callback carries goes straight to cont.resumeWithException, so a connection that drops for half a second is treated the same as a definite refusal.

The consequences differ a little. For a refresh, the documentation of refreshAuthorization says that it returns null when the refresh fails, so the caller is left without a token while the stored session may be perfectly valid. For a login, the exception surfaces inside the safeCall block of startAuthorization, so the user probably sees an error and has to start again. In both cases, sending the same request again a moment later would often have worked.

AppAuth already tells these cases apart. Its AuthorizationException has general errors for network and server trouble, and separate token errors such as an invalid grant. The first group says nothing about whether the request was acceptable, so repeating it makes sense. The second group is an answer, and asking again only delays it. I therefore want a small isTransient check that accepts NETWORK_ERROR and SERVER_ERROR and nothing else.

The comparison can use ==, because AppAuth bases equals on the error type and code. That matters here, since the exception that arrives in a callback is normally a new instance carrying its own root cause, not the constant itself. I do not want to look at message text for this, as isTooManyLoginTries has to do for its B2C code, because the type and code are more reliable.

For the retry itself I prefer one shared function, awaitWithRetry, over a loop in each of the two callers. Both already have the same shape: switch to the dispatcher, start a request, resume from the callback. The shared function takes the request as a lambda that receives a callback, and a second helper, awaitCallback, turns one attempt into a suspend call. The two callers then contain only what is specific to them.

Another option is to retry higher up, around the whole of startAuthorization or refreshAuthorization. I decide against it. At that level the failure has already become a DomainResult or a null, so the reason is lost and a refusal can no longer be told from a dropped connection. The callback bridge is the last place where the original AuthorizationException is certainly at hand.

The limits are modest: three attempts in all, with a pause of 500 ms before the first retry and 1000 ms before the second. A user is probably waiting behind both operations, so a long backoff would be worse than an honest error. A device with no connection at all therefore reports its failure 1500 ms later than today, plus the time the two extra requests take to fail. That is the price of the change.

Take a refresh whose first request ends in NETWORK_ERROR and whose second would deliver the token "abc". Today the exception from the first request is thrown out of performWithFreshToken, and refreshAuthorization returns null. With the retry, isTransient is true for the first failure, the function waits 500 ms, the second attempt resumes with "abc", and performWithFreshToken returns it. If the first request ends in INVALID_GRANT instead, isTransient is false and the exception is rethrown at once, after one request, exactly as now.

The authorization code exchange must stay out of this. An authorization code is good for one use. If the server has redeemed it and only the response is lost, a second request would be refused as an invalid grant, and the real cause would be hidden behind a misleading one. So handleTokenExchange keeps its single request, and I state the reason in its documentation so that nobody moves it onto the shared helper later for symmetry.

A refresh request can suffer the same lost response, so I have to ask whether repeating it is safe. A server that accepts each refresh token only once could refuse the second request. But the state in hand would still hold the old refresh token after such a loss, so the next call to refreshAuthorization would send it again today as well. The retry only brings that moment forward and adds no new way to fail. Repeating the discovery request is harmless, because it only reads a document.

The pauses add one situation worth handling: the user may sign out while a refresh is waiting. Sending another request for a session that is gone is pointless. For the refresh I pass a condition that checks whether userPreferences.authState is still set. It is evaluated after the pause and before the next request, and if it is false the transient exception is rethrown, so refreshAuthorization ends the way it does for any failed refresh. This relies on sign-out emptying the stored state, which clearAuthorization probably does through the preferences.

A few present behaviours need care. When the callback delivers neither a token nor an exception, performWithFreshToken logs an error and returns null. I keep that message and that result, and the check simply moves behind the await. Such a null is not a transient failure, so it causes no retry. A null configuration also still comes back as null from fetchServiceConfiguration, as its documentation promises. An IllegalStateException thrown while a request is being started is not an AuthorizationException, so it passes through the loop untouched. Cancelling the caller also ends a pause, because delay is cancellable.

Nothing changes for the code that builds the class: the dependency module passes an AuthorizationService and the other collaborators to the constructor, and the constructor stays as it is. What still has to be checked is whether any caller of refreshAuthorization blocks a thread while it waits, for example in an HTTP interceptor. Such a caller would now be held for up to 1500 ms more, plus the extra requests, when the network is down.

Tests should drive the callbacks by hand and use a test dispatcher, so that the pauses take only virtual time. One transient failure followed by a token should give that token after two requests. Three transient failures should give null from refreshAuthorization after exactly three requests, and an invalid grant should lead to exactly one. Clearing the stored state during the first pause should leave the count at one. Finally, a code exchange that meets NETWORK_ERROR should send a single token request, since that is the rule a later cleanup is most likely to break.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -45,6 +46,16 @@
 
     companion object {
         private val ERROR_TAG = B2cAuthenticator::class.java.simpleName
+
+        /**
+         * Attempts in all, the first one included, for requests that can safely be repeated.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the first retry; the pause before retry n is n times as long.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 
     /**
@@ -84,7 +95,9 @@
 
     /**
      * Returns the access token, or null when no state is stored, the grant is invalid, the refresh
-     * fails, or the callback delivers neither a token nor an exception.
+     * fails, or the callback delivers neither a token nor an exception. A transient failure counts
+     * as failed only after the retries are used up or the stored state has been cleared, so the
+     * call can take a few pauses longer than a single request.
      */
     override suspend fun refreshAuthorization(): String? {
         val currentAuthState = userPreferences.authState?.unwrap()
@@ -137,7 +150,8 @@
     /**
      * Asks for the authorization code flow with offline_access added to the configured scope.
      * prompt=login makes the user enter credentials again. A null discovery result fails the !!
-     * inside the safeCall block.
+     * inside the safeCall block. Discovery is retried on a transient failure, so a lasting one is
+     * reported only after the last attempt.
      */
     override suspend fun startAuthorization(config: B2CAuthorizationRequestConfig): DomainResult<AuthorizationRequest> =
         resultWrapper.safeCall(ERROR_TAG) {
@@ -190,6 +204,9 @@
 
     /**
      * A null token response stores nothing, and the block still completes without error.
+     *
+     * The request is sent once and never retried: an authorization code is good for one use, so if
+     * only the response got lost, a second request would be refused and hide the real cause.
      */
     private suspend fun handleTokenExchange(tokenRequest: TokenRequest): DomainResult<Unit> {
         return resultWrapper.safeCall(ERROR_TAG) {
@@ -211,6 +228,15 @@
         exception.message?.contains("AADB2C90157") ?: false
 
     /**
+     * True for failures that say nothing about the request itself, so that sending it again may
+     * work. AppAuth bases equals on the error type and code, so instances with their own root cause
+     * match these constants too.
+     */
+    private fun isTransient(exception: AuthorizationException) =
+        exception == AuthorizationException.GeneralErrors.NETWORK_ERROR ||
+            exception == AuthorizationException.GeneralErrors.SERVER_ERROR
+
+    /**
      * Every error is logged, then mapped either to TooManyLoginTries or to Unknown.
      */
     private fun toDomainError(exception: AuthorizationException): DomainResult<Unit> {
@@ -224,38 +250,74 @@
     }
 
     /**
-     * Turns AppAuth's callback into a suspend call on the dispatcher. An exception passed to the
-     * callback is rethrown here, where refreshAuthorization catches it.
-     */
-    private suspend fun AuthState.performWithFreshToken(): String? = withContext(dispatcher) {
-        suspendCancellableCoroutine { cont ->
-            performActionWithFreshTokens(authorizationService) { accessToken, _, exception ->
-                when {
-                    exception != null -> cont.resumeWithException(exception)
-                    accessToken != null -> cont.resume(accessToken)
-                    else -> {
-                        logger.logError(ERROR_TAG, "Neither exception nor accessToken were received on attempt to perform action with fresh token.")
-                        cont.resume(null)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * If the callback gets neither a configuration nor an exception, this resumes with null, which
-     * the !! in startAuthorization turns into a failure.
-     */
-    private suspend fun fetchServiceConfiguration(config: B2CAuthorizationRequestConfig): AuthorizationServiceConfiguration? = withContext(dispatcher) {
-        suspendCancellableCoroutine { cont ->
+     * Runs an AppAuth request on the dispatcher and suspends until its callback delivers. After a
+     * transient failure it pauses and tries again, up to MAX_ATTEMPTS in all. Any other exception
+     * is rethrown at once, and so is the transient one if isStillNeeded is false after the pause.
+     *
+     * Use this only for requests that the server accepts more than once.
+     */
+    private suspend fun <T> awaitWithRetry(
+        isStillNeeded: () -> Boolean = { true },
+        request: (callback: (T?, AuthorizationException?) -> Unit) -> Unit,
+    ): T? = withContext(dispatcher) {
+        for (retry in 1 until MAX_ATTEMPTS) {
+            try {
+                return@withContext awaitCallback(request)
+            } catch (e: AuthorizationException) {
+                if (!isTransient(e)) throw e
+                delay(retry * RETRY_DELAY_MILLIS)
+                if (!isStillNeeded()) throw e
+            }
+        }
+        // The last attempt stands outside the loop, so its exception reaches the caller directly.
+        awaitCallback(request)
+    }
+
+    /**
+     * Turns a single AppAuth callback into a suspend call. The result is null if the callback gets
+     * neither a value nor an exception.
+     */
+    private suspend fun <T> awaitCallback(
+        request: (callback: (T?, AuthorizationException?) -> Unit) -> Unit,
+    ): T? = suspendCancellableCoroutine { cont ->
+        request { result, exception ->
+            when {
+                exception != null -> cont.resumeWithException(exception)
+                else -> cont.resume(result)
+            }
+        }
+    }
+
+    /**
+     * Returns a usable access token, for which AppAuth may refresh the tokens in this AuthState. An
+     * exception that ends the attempts is rethrown here, where refreshAuthorization catches it.
+     */
+    private suspend fun AuthState.performWithFreshToken(): String? {
+        val accessToken = awaitWithRetry<String>(
+            // Without a stored state the user has signed out, and the token is of no use any more.
+            isStillNeeded = { userPreferences.authState != null },
+        ) { callback ->
+            performActionWithFreshTokens(authorizationService) { token, _, exception ->
+                callback(token, exception)
+            }
+        }
+
+        if (accessToken == null) {
+            logger.logError(ERROR_TAG, "Neither exception nor accessToken were received on attempt to perform action with fresh token.")
+        }
+        return accessToken
+    }
+
+    /**
+     * If the callback gets neither a configuration nor an exception, this returns null, which the
+     * !! in startAuthorization turns into a failure.
+     */
+    private suspend fun fetchServiceConfiguration(config: B2CAuthorizationRequestConfig): AuthorizationServiceConfiguration? =
+        awaitWithRetry<AuthorizationServiceConfiguration> { callback ->
             AuthorizationServiceConfiguration.fetchFromUrl(buildDiscoveryUri(config)) { serviceConfig, exception ->
-                when {
-                    exception != null -> cont.resumeWithException(exception)
-                    else -> cont.resume(serviceConfig)
-                }
-            }
-        }
-    }
+                callback(serviceConfig, exception)
+            }
+        }
 
     /**
      * Sends the request with the client authentication of the current authState. A callback
